Returning to the points redemption list throws away the user's place. Every resume empties the rows, goes back to page 1 and waits for the response, so someone who loaded several pages must load them again and find their spot.

Coming back should keep the rows visible and refresh every page already loaded, so that a new redemption still appears. If that refresh fails, the old rows should remain. Overlapping loads must not leave gaps or stale pages, even when the user loads more before the refresh finishes. First open should request page 1 only once.

The loss of place comes from onResume. It sets index to 1, clears list, notifies the adapter and calls getData, so the screen goes blank before any response exists. Because index is reset too, the knowledge of how far the user had loaded is gone as well. Every resume pays this price, including a return from the background, and not only a return from ExchangeActivity.

The reload itself has a good reason: a redemption made in ExchangeActivity should show up here. Dropping the reload would keep the place but show outdated records. Reloading only page 1 and merging it into the old rows would need a reliable way to tell which records are the same, and nothing in this code compares records. What the code does have is the page number in PageParam and the last loaded page in index. Requesting pages 1 to index again and swapping the whole result in at once uses only those two, so I choose that.

Take a user with index 3 and, say, 10 records per page, so 30 rows. At present, onResume leaves 0 rows, sends page 1 and ends with 10 rows and index 1. With the new code, loadPages(1..index) requests pages 1, 2 and 3 into a separate rows list while the 30 old rows stay on screen. Then it replaces the content of list, and index is 3 again. Since the adapter is never notified of an empty list in between, the RecyclerView should keep its scroll position.

The position is kept by row number and not by record. If one new redemption arrives at the top, the rows shift by one and the view sits one record away from where it was. A user who was at the top sees the new record immediately, which is what they want after redeeming. I accept the small shift further down, because correcting it would again need record identity.

Keeping rows visible makes overlapping requests more likely, and they already have a flaw. Suppose index is 2, a load-more for page 3 is in flight and the activity resumes. If the page 1 response arrives first and the page 3 response second, the present getData sets index to 3 and appends page 3 straight after page 1, so page 2 is missing. I give each load a number from latestRequest, and a response may change index and list only if its number is still the newest. In the same situation the late page 3 response is now ignored.

Ignoring older responses alone would create a different problem. If the user pulls load-more while the resume reload is running, the load-more becomes the newest request, the reload is discarded, and the new page lands under outdated rows. So I keep a flag, firstPagePending, that is true from the moment page 1 is requested until a response containing it is applied. While it is true, load-more requests 1..index + 1 instead of the next page alone. With index 3 that means pages 1 to 4, and the result is complete and current.

The same flag covers failure. If one of the pages in a reload fails, the exception leaves the block before list is touched, so the old rows and index remain, and firstPagePending stays true. The next load-more then repeats the whole range, so a fresh page is never joined to rows that were not refreshed. A failed pull-to-refresh benefits too: its rows are already cleared, and the next load-more brings page 1 along with page 2 instead of showing page 2 alone.

Empty pages need care. Today a load-more past the end still sets index to the empty page, for example 4 when only 3 pages have records. When a reload of 1..4 meets the empty page 4, it stops and index becomes 3, so the next load-more asks for page 4 again and can find records added since. If page 1 itself is empty, index is 1, list is empty and layout_nothing is shown. A single page requested through getData still sets index to that page even when it is empty, as now.

I keep getData with its signature and default and let it call loadPages(page..page), so one routine applies every response. Two separate routines would have to repeat the adapter and empty-view updates and the check for the newest request. The call to sr_refresh.endRequest stays outside that check, so a superseded response still ends the indicator. That can end it slightly early when two loads overlap, as can already happen, but an ignored response never leaves it running.

The getData call at the end of init has to go. onResume always follows it on first open, so its request would be superseded immediately and only cost an extra round trip. ExchangeDetailActivity opens this screen with a plain Intent, and that path still starts with page 1, because index is 1 and the range is 1..1.

The cost is one request per loaded page on each resume, sent one after another. For a list of personal redemption records the number of pages is probably small, and the loop stops as soon as a newer load takes over. If a record is created between two of these requests, a row at a page boundary can appear twice until the next reload. Paging by number has that weakness in any case, and load-more is exposed to it too.

A test with a fake service should pin down these cases: resuming with index 3 requests pages 1, 2 and 3, and keeps the old rows until the last one answers; a failure on page 2 leaves list and index unchanged; a late page 3 response after a resume does not change list; and a load-more during a reload yields a complete range. It should also check that first open sends a single request for page 1. The scroll position needs a check on a device or an emulator, since it depends on the layout pass.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's points redemption records one page at a time. Pull-to-refresh and every
- * onResume clear the rows and reload page 1, while load-more asks for the page after index.
- * getData updates index, the shared list, the adapter and the empty-state view only after a
- * response arrives. On first open both init and onResume call getData.
+ * Lists the user's points redemption records one page at a time. Pull-to-refresh clears the
+ * rows and loads page 1, load-more asks for the page after index, and every onResume reloads
+ * the pages already loaded while their rows stay on screen. loadPages updates index, the shared
+ * list, the adapter and the empty-state view only after the newest request has its response.
+ * On first open the load comes from onResume.
  */
 package com.bribeno.coach.ui.me
 
@@ -37,13 +38,22 @@
         get() = scope.coroutineContext
 
     /**
-     * Last page number that loaded successfully; it starts at 1.
+     * Last page number that loaded successfully; it starts at 1. A reload that meets an empty
+     * page lowers it to the last page that had rows, or to 1.
      */
     var index = 1
     /**
      * The list handed to the adapter; the code changes it and then calls notifyDataSetChanged.
      */
     val list = ArrayList<PointsRedeemBean>()
+    /**
+     * Number of the newest load; a response that belongs to an older one must not change the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment page 1 is requested until a response that contains it is applied.
+     */
+    private var firstPagePending = false
 
     override fun init(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.bg_view).init()
@@ -65,19 +75,18 @@
         }
         sr_refresh.setOnLoadMoreListener {
             // getData loads the next page and appends it to the list; the page number advances
-            // only once that request succeeds.
-            getData(index + 1)
+            // only once that request succeeds. While page 1 is outstanding, the earlier pages
+            // are loaded along with the next one, so the list gets no gap and no stale rows.
+            if (firstPagePending) loadPages(1..index + 1) else getData(index + 1)
         }
-        getData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back to this screen, for example from ExchangeActivity, reloads from page 1.
-        index = 1
-        list.clear()
-        rv_list.adapter?.notifyDataSetChanged()
-        getData()
+        // Coming back to this screen, for example from ExchangeActivity, reloads every page
+        // loaded so far; the old rows stay until the new ones arrive. On first open this
+        // loads page 1.
+        loadPages(1..index)
     }
 
     override fun onDestroy() {
@@ -91,18 +100,40 @@
      * stays 2, so the next try asks for 3 again.
      */
     fun getData(page: Int = index) {
+        loadPages(page..page)
+    }
+
+    /**
+     * Loads the pages in order and applies them together; a range that starts at 1 replaces the
+     * rows, any other range is appended. If one page fails, the list and index stay as they are.
+     */
+    private fun loadPages(pages: IntRange) {
+        val request = ++latestRequest
+        if (pages.first == 1) firstPagePending = true
         doRequest {
-            val result = IdeaApi.getCoachApiServiceByCoroutines().getPointsRedeemDetail(
-                PageParam(page)
-            ).getMyResult()
-            index = page
-            // Page 1 replaces the rows; otherwise a null result or detail adds nothing.
-            if (page == 1) list.clear()
-            list.addAll(result?.detail ?: emptyList())
-            rv_list.adapter?.notifyDataSetChanged()
-            // The empty-state view follows the whole list, not just this page, so an empty later
-            // page keeps earlier rows visible.
-            layout_nothing.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            val rows = ArrayList<PointsRedeemBean>()
+            var loaded = pages.first
+            for (page in pages) {
+                val result = IdeaApi.getCoachApiServiceByCoroutines().getPointsRedeemDetail(
+                    PageParam(page)
+                ).getMyResult()
+                // A null result or detail counts as an empty page, and an empty page is the end.
+                val added = rows.addAll(result?.detail ?: emptyList())
+                if (!added || request != latestRequest) break
+                loaded = page
+            }
+            if (request == latestRequest) {
+                index = loaded
+                if (pages.first == 1) {
+                    list.clear()
+                    firstPagePending = false
+                }
+                list.addAll(rows)
+                rv_list.adapter?.notifyDataSetChanged()
+                // The empty-state view follows the whole list, not just these pages, so an empty
+                // later page keeps earlier rows visible.
+                layout_nothing.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            }
             sr_refresh.endRequest()
         }
     }
